When the comments screen asks for something outside itself (sign-in, a display name, a subscription, the house rules, a commenter's history, the feedback e-mail) while the app is in the background, the request is acted on immediately and can be lost without a trace. The user comes back to the same comments screen and nothing has happened. Such a request should be kept and carried out when the screen is showing again, in the order it came. Requests made while the screen is showing should behave as they do today, and leaving the screen for good should still drop them.

The fragment launches one coroutine on the view's lifecycleScope and collects uiEvents in it for as long as the view exists. A view that exists is not necessarily one on screen: when the user presses home, the view lifecycle drops to CREATED, but the view is not destroyed and the scope is not cancelled. The collector therefore keeps running in the background, and each branch of the when acts the moment its event arrives.

That is the wrong moment for every one of these actions. Once the activity is stopped, the fragment manager counts its state as saved, and the fragment navigator answers a navigate call in that condition by logging a message and ignoring it. The event has already been taken from the flow, so nothing repeats it. The e-mail branch most likely starts another activity, which recent Android versions block from the background. The two onFlow calls hand over to the host activity, which probably ends in one of those same two situations.

This is easy to reach because the events need not follow directly on a tap. A request for a display name or a sign-in plausibly comes after a server reply, and the e-mail branch plainly waits: loadComment is called inside the coroutine before sendFeedback, so the user can leave the app between the two.

Take OpenCommentsHistory with userUuid "u-1", arriving while the view lifecycle is at CREATED. Under the present lines navigate runs at once, the navigator ignores it, and on return the user still sees the comments. With the wait in place the collector suspends on that event, and when the lifecycle reaches STARTED it navigates to the history of "u-1". If the same event arrives while the lifecycle is RESUMED, both versions navigate immediately, since RESUMED already satisfies the condition and lifecycleScope runs on the main thread.

The obvious alternative is to wrap the collection in repeatOnLifecycle with STARTED. I don't want that here. It cancels the collector on stop, so an e-mail event whose comment is still loading would be consumed and then abandoned, which is the same loss in another form. It also makes correctness depend on whether uiEvents buffers while nobody collects, and that is the view model's business and would have to be checked. If I keep collecting and delay only the action, the fix holds within this fragment whatever kind of flow it is.

So each branch performs its action inside withStarted, from the lifecycle library that already supplies lifecycleScope. It runs the block straight away when the state is at least STARTED, otherwise on the next start. The check and the action happen together on the main thread, so the view cannot stop in between. The block cannot suspend, which settles the shape of the e-mail branch: loadComment stays outside, so it may finish in the background, and only sendFeedback waits. A null comment still means that nothing is sent. STARTED rather than RESUMED is enough, because navigation is allowed from then on and a started screen can be visible beside another window.

I take the view's lifecycle into a local in onViewCreated instead of asking for viewLifecycleOwner in every branch. After loadComment returns, that getter could in principle meet a fragment whose view is gone, and it throws in that case. The local always refers to the view this collector belongs to. If that view is destroyed during the wait, withStarted ends with a cancellation and the action never runs, which matches the scope being cancelled on destroy today.

There are two consequences to accept. While one event waits, the collector is suspended, so later events queue behind it and are handled in order, just as they already do behind loadComment; whether the sender holds them meanwhile depends on the flow. Also, an event delivered as soon as collection begins in onViewCreated now waits for the first start instead of acting before the view is showing. I regard that as right for the same reason. The host's onFlow may now be called during the start callback, so it should be checked that no implementation runs a fragment transaction synchronously there. The class and its feedback handler keep their names and types, so the injection code that takes this fragment is unaffected.

A test should move the fragment to CREATED, emit OpenHouseRules, assert that the destination is unchanged, then move it to RESUMED and assert that house rules is open. A second should stop the fragment while loadComment is pending, let it complete, and expect exactly one sendFeedback after the restart. A third should destroy the view during the wait and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comments screen in a ComposeView and turns the view model's one-off UI events into
  * navigation. The view model is scoped to this fragment, and events are collected only while its
- * view exists. Sign-in and subscription requests go to the host activity as AppFlow values. The
+ * view exists. An event that arrives while the view is stopped is acted on once the view starts
+ * again. Sign-in and subscription requests go to the host activity as AppFlow values. The
  * other events navigate with this fragment's NavController or send a feedback e-mail.
  */
 package com.jaltevio.articlecomments.ui
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.comments.articleCommentsTopLevelScreen
 import app.comments.feedback.FeedbackSender
@@ -28,7 +30,8 @@
 /**
  * The comments of one article (AppFlow.CommentsFlow, argument "articleId"): the comments screen,
  * and the requests it sends out of itself (sign-in, subscription, house rules, a commenter's
- * history, the e-mail about a blocked comment).
+ * history, the e-mail about a blocked comment). A request goes out only while the view is started;
+ * one that comes up at another time waits for the next start.
  */
 class ArticleCommentsFragment : InjectableArticleCommentsFragment() {
 
@@ -52,25 +55,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every branch below acts inside withStarted: in the background the fragment manager has
+        // saved its state and a navigation would be ignored, with the event already consumed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // Launched on the view lifecycle scope, so collection stops when the view is destroyed and
-        // starts again with a new view.
+        // starts again with a new view. It goes on while the view is merely stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiEvents.collect { event ->
                 when (event) {
                     // The cast throws ClassCastException if the host activity does not implement
                     // FlowHandler.
                     ArticleCommentsUiEvent.RequestAuthentication ->
-                        (requireActivity() as FlowHandler).onFlow(AppFlow.AuthFlow(SsoEventOrigin.Comments))
+                        viewLifecycle.withStarted {
+                            (requireActivity() as FlowHandler).onFlow(AppFlow.AuthFlow(SsoEventOrigin.Comments))
+                        }
                     ArticleCommentsUiEvent.RequestDisplaynameUpdate ->
-                        findNavController().navigateToLink(AppLink.Username(), null)
+                        viewLifecycle.withStarted {
+                            findNavController().navigateToLink(AppLink.Username(), null)
+                        }
                     ArticleCommentsUiEvent.RequestSubscription ->
-                        (requireActivity() as FlowHandler).onFlow(AppFlow.SubscriptionFlow(SubscriptionTrigger.ARTICLE_COMMENT))
+                        viewLifecycle.withStarted {
+                            (requireActivity() as FlowHandler).onFlow(AppFlow.SubscriptionFlow(SubscriptionTrigger.ARTICLE_COMMENT))
+                        }
                     ArticleCommentsUiEvent.OpenHouseRules ->
-                        findNavController().navigate(CommentsHistoryDirections.actionToHouseRules())
+                        viewLifecycle.withStarted {
+                            findNavController().navigate(CommentsHistoryDirections.actionToHouseRules())
+                        }
                     is ArticleCommentsUiEvent.OpenCommentsHistory ->
-                        findNavController().navigate(CommentsHistoryDirections.actionToCommentsHistory(event.userUuid))
+                        viewLifecycle.withStarted {
+                            findNavController().navigate(CommentsHistoryDirections.actionToCommentsHistory(event.userUuid))
+                        }
+                    // The comment may finish loading in the background; only the e-mail waits.
                     is ArticleCommentsUiEvent.SendFeedbackEmailForBlockedComment ->
-                        viewModel.loadComment(event.comment.uuid)?.let { commentsFeedbackHandler.get().sendFeedback(it) }
+                        viewModel.loadComment(event.comment.uuid)?.let { comment ->
+                            viewLifecycle.withStarted { commentsFeedbackHandler.get().sendFeedback(comment) }
+                        }
                 }
             }
         }
